The inverter's strength screen can only nudge the strength by one or by tens. Getting from 7 to 23 takes five clicks, and after some trying around a player has no way back to the strength the screen opened with except remembering it. The menu should let the screen set any strength from 1 to 30 in a single click, and return to the strength held at opening in a single click. The existing step buttons must behave exactly as they do now. Button ids with no meaning should leave the strength alone; today they lower it.

Everything the menu accepts today goes through clickMenuButton, which reads two bits from the button id. Bit 0 selects the coarse step, and the id shifted right by one selects increase when it equals 1. That gives four useful ids, 0 to 3, and all of them are relative to the current strength. Nothing in that scheme can express a target value, so a player who knows the strength they want still has to walk there.

The walk is short but fiddly. From 7 to 23 the quickest route is two coarse increases, to 10 and then 20, followed by three fine ones. Each click is a separate change to the block entity, so the inverter passes through 10, 20, 21 and 22 on the way, and whatever reads its strength probably sees those values too. For a block whose whole purpose is a signal, landing on the wanted value at once is better than sweeping through others.

The second gap is that the menu keeps no memory. It holds the block entity and the data slot, and the slot is only a live view of the strength. Once a player has clicked a few times, the value they started from is gone. The natural place to remember it is the menu itself, because a menu is constructed for one opening by one player, and SignalInverterMenuProvider already hands the block entity to the server constructor. Reading the strength there captures the right moment, and nothing has to be stored in the block or in saved data.

I considered syncing the opening strength to the client through a second data slot. That would change the slot count on both sides, and the client has no need of the number just to ask for a return to it. The server knows the value, so a single button id is enough. I also considered a custom packet for picking a value, but the button click already carries an int, and thirty ids cover the whole range. A new packet would mean registration and handling elsewhere for no gain.

So I keep ids 0 to 3 as they are, give 4 to the return, and place the direct choices at 32 plus the strength, which makes them 33 to 62. The numbers in between stay free for later buttons. The screen should not have to know that offset, so the menu offers a small static method that turns a strength into its id and limits the argument to 1 through 30. The return id is a public constant for the same reason. Making use of either in SignalInverterScreen is separate work, since this change only teaches the menu to understand them.

The new ids expose an awkward detail in the present decoding. Anything whose shifted value is not 1 counts as a decrease. Take a strength of 7 and id 55, which is the one I want to mean 23. Today bit 0 is set and 55 shifted right is 27, so it is read as a coarse decrease: (7 - 1) / 10 * 10 is 0, which clamps to 1. With the new dispatch, 55 minus 32 is 23, inside the range, and the strength becomes 23 in one click. Id 4 at a strength of 20 gives 19 today; afterwards it gives the opening strength, 7 if that is where the player began.

That also settles what to do with the remaining ids. Id 6 has no meaning, yet today it lowers the strength by one, and a negative id is read as a decrease as well. Once ids are sorted into kinds, the honest answer for an unknown one is to return false and leave the block alone, as the method already does when there is no block entity. It is a visible difference for anyone sending such ids, but only 0 to 3 are described as buttons, so I do not expect a legitimate caller to depend on it. Id 32 would mean strength 0 and falls into this group too, rather than being clamped to 1.

The step arithmetic itself should not move. I put it in its own private method that returns the unclamped result, and the caller clamps every outcome in one place before calling setStrength. The coarse decrease from 20 still yields 10, from 1 still yields 0 and then 1, and the coarse increase from 30 still yields 40 and then 30. The literals 1 and 30 become named constants, because the range check and the id helper need the same bounds as the clamp.

A few cases deserve thought. On the client the block entity may be null, so the opening strength there falls back to 1; it is never used, because clicks stop at the null check first. If the client holds a block entity with an out-of-date strength, its own copy of the opening value may be off, but the server's is the one that counts. If two players have the same inverter open, each returns to the value from their own opening, which can overwrite the other's choice, just as ordinary steps can. Choosing the strength already set still returns true, as a step at the limit does now. Client and server need the same version, since a server without the change would treat the new ids as decreases.

Tests should pin down the four step ids at 1, 15, 20, 25 and 30, so that the move into a separate method is proven neutral. Beyond that, every strength from 1 to 30 should survive the trip through its id, and requests of 0 and 31 to the helper should come out as 1 and 30. A return after several mixed clicks should restore the opening value, and ids such as -1, 5, 32 and 63 should return false with the strength untouched.

@@ -2,7 +2,8 @@
  * Server and client halves of the inverter's strength screen. On the server, the single data slot
  * reads and writes the block entity's strength directly. On the client, a plain data slot receives
  * the synced value, and the block entity is looked up from the position in the open buffer. Button
- * clicks encode direction and step size and change the strength through the block entity.
+ * clicks encode a step, a strength picked outright or a return to the strength at opening, and
+ * change the strength through the block entity.
  */
 package com.sydezo.alkastone.block.inverter;
 
@@ -20,12 +21,28 @@
 
 public class SignalInverterMenu extends AbstractContainerMenu {
 
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 30;
+
+    // Button ids 0 through 3 are the steps, see step.
+    private static final int LAST_STEP_BUTTON = 3;
+
+    /**
+     * Button id that returns to the strength the inverter had when the screen was opened.
+     */
+    public static final int REVERT_BUTTON = 4;
+
+    // A picked strength is sent as this base plus the strength, so 33 through 62.
+    private static final int PICK_BUTTON_BASE = 32;
+
     private final SignalInverterBlockEntity be;
+    private final int openingStrength;
     private final ContainerData data;
 
     public SignalInverterMenu(int containerId, Inventory inv, SignalInverterBlockEntity be) {
         super(Alkastone.SIGNAL_INVERTER_MENU.get(), containerId);
         this.be = be;
+        this.openingStrength = be.getStrength();
         // The index is ignored and slot 0 is the strength. A write goes through setStrength and
         // its clamping.
         this.data = new ContainerData() {
@@ -43,6 +60,8 @@
         // Null if the position no longer holds an inverter. Clicks then do nothing and stillValid
         // returns false.
         this.be = rawBe instanceof SignalInverterBlockEntity b ? b : null;
+        // The server's own value decides a return. This one only serves clicks run on the client.
+        this.openingStrength = be == null ? MIN_STRENGTH : be.getStrength();
         this.data = new SimpleContainerData(1);
         addDataSlots(data);
     }
@@ -52,27 +71,55 @@
      */
     public int getStrength() { return data.get(0); }
 
+    /**
+     * The button id that sets the given strength in one click. Values outside 1 through 30 are
+     * limited to that range.
+     */
+    public static int pickButton(int strength) {
+        return PICK_BUTTON_BASE + clampStrength(strength);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (be == null) return false;
+        int picked = buttonId - PICK_BUTTON_BASE;
+        int next;
+        if (buttonId >= 0 && buttonId <= LAST_STEP_BUTTON) {
+            next = step(be.getStrength(), buttonId);
+        } else if (buttonId == REVERT_BUTTON) {
+            next = openingStrength;
+        } else if (picked >= MIN_STRENGTH && picked <= MAX_STRENGTH) {
+            next = picked;
+        } else {
+            // The id has no meaning here, so the strength stays as it is.
+            return false;
+        }
+        // Clamped to 1 through 30 here and again inside setStrength.
+        be.setStrength(clampStrength(next));
+        return true;
+    }
+
+    /**
+     * The strength one step away from the current one, before clamping.
+     */
+    private static int step(int current, int buttonId) {
         // Bit 0 selects the coarse step and bit 1 selects increase. Ids 0 and 1 decrease; ids 2
         // and 3 increase.
         boolean shift = (buttonId & 1) == 1;
         boolean plus  = (buttonId >> 1) == 1;
-        int current = be.getStrength();
-        int next;
         if (!plus) {
             // A coarse decrease drops to the multiple of ten below. For example, 25 goes to 20, 20
             // goes to 10, and 1 goes to 0, which is then clamped to 1.
-            next = shift ? ((current - 1) / 10) * 10 : current - 1;
+            return shift ? ((current - 1) / 10) * 10 : current - 1;
         } else {
             // A coarse increase rises to the next multiple of ten. For example, 15 goes to 20, 20
             // goes to 30, and 30 goes to 40, which is then clamped to 30.
-            next = shift ? (current / 10) * 10 + 10 : current + 1;
+            return shift ? (current / 10) * 10 + 10 : current + 1;
         }
-        // Clamped to 1 through 30 here and again inside setStrength.
-        be.setStrength(Math.max(1, Math.min(30, next)));
-        return true;
     }
 
     @Override
